Once the popup title bar has been given an empty subtitle, it never shows a subtitle again: later calls with real text change the text but the line stays hidden. A bar that is updated while in use therefore loses its subtitle for good. Passing a non-empty subtitle should always make it appear, and passing an empty or null one should still hide it.

The two-argument setSubTitle treats visibility as a one-way switch. Its empty branch sets the subtitle to GONE, while its non-empty branch only applies the color, if there is one, and sets the text. Nothing in the method ever returns the view to VISIBLE, and the Javadoc even records that a later non-empty call leaves visibility alone. So the state left by one empty call outlives every call after it, which is hardly what someone calling a setter with real text expects.

Take a bar that receives "Step 1 of 2", then "", then "Step 2 of 2", each with color 0. Under the present lines the first call sets the text, the second sets GONE, and the third stores "Step 2 of 2" in a view that is still GONE, so the user sees no subtitle. With the new lines the third call sets the text and then VISIBLE, so "Step 2 of 2" appears. The second call gives GONE in both versions, and passing null in its place behaves the same, because TextUtils.isEmpty covers both.

The setter itself is the right place for this, since it is what hides the view. Asking callers to restore visibility would make them reach for a child view they should not need to know about. Another option would be to treat the subtitle like the title, which the class comment says stays shown with cleared text, but then an empty subtitle would probably keep taking up space in the layout, and hiding it looks deliberate. I therefore keep GONE for empty input and make the other path its counterpart. I also put the empty case first with an early return, so that hiding is settled at the top and the rest of the method reads as the steps for showing a subtitle: color, text, visibility.

Color handling stays as it is. A color of 0 still skips setTextColor, and any other value is still resolved as a resource id through the context. A color passed together with an empty string is still ignored, and hiding still leaves the old text in the view, which does no harm because the next non-empty call replaces the text before the view is shown. One further effect is worth knowing: if the layout were to declare the subtitle hidden at first, a non-empty call would now reveal it, which is also what a caller would want. The one-argument overload probably just delegates here with 0, so it should gain the same behaviour.

Two comments need to follow the code. The Javadoc sentence about visibility becomes false and has to describe the new rule, and the class comment should say that the hiding lasts only until the next non-empty subtitle. A test should pin down the sequence non-empty, empty, non-empty, checking visibility after each call and the text after the last, then repeat it with null as the middle value. It should also check that a non-empty call with color 0 leaves the current text color unchanged.

@@ -2,7 +2,8 @@
  * Inflates a popup title bar with a title, a subtitle and a close icon, and offers setters for
  * them. Both constructors call init, which keeps the context for the resource lookup in
  * setSubTitle and binds the three views. Empty input is handled differently by the two text
- * setters: an empty title clears its text but stays shown, while an empty subtitle is hidden.
+ * setters: an empty title clears its text but stays shown, while an empty subtitle is hidden until
+ * the next non-empty one is set.
  */
 package com.didi.sdk.view.titlebar;
 
@@ -73,18 +74,20 @@
 
     /**
      * The color is a resource id resolved through the stored context, not an ARGB value. A null or
-     * empty string sets the subtitle to GONE. A later non-empty call sets the text but does not
-     * change its visibility.
+     * empty string sets the subtitle to GONE and ignores the color. A non-empty string sets the
+     * text and makes the subtitle VISIBLE, also when an earlier empty call had hidden it.
      */
     public void setSubTitle(String str, int color) {
-        if (!TextUtils.isEmpty(str)) {
-            if (color != 0) {
-                subTitle.setTextColor(context.getResources().getColor(color));
-            }
-            subTitle.setText(str);
-        } else {
+        if (TextUtils.isEmpty(str)) {
             subTitle.setVisibility(GONE);
+            return;
         }
+        if (color != 0) {
+            subTitle.setTextColor(context.getResources().getColor(color));
+        }
+        subTitle.setText(str);
+        // An earlier empty subtitle may have left the view GONE.
+        subTitle.setVisibility(VISIBLE);
     }
 
 
